Replanting after a chop only ever puts one sapling where the trunk stood. Trees with a 2x2 trunk, such as dark oak or giant jungle and spruce, then never grow back the same way: a lone dark oak sapling does not grow at all. When the felled trunk was 2x2 and the colonist carries enough matching saplings, the whole square should be replanted.

Today `replant` checks that `base` is air, turns the colonist away near build sites and near buildings outside a chop zone, and then walks the inventory. It plants the first sapling that `PlantSaplingDriver.fits` allows and that can survive at `base`, takes one from the stack and returns. The result is at most a single sapling on the target cell, whatever shape the trunk had. Vanilla big trees only come from a 2x2 of the same sapling, so a dark oak grove that gets cut shrinks away, and jungle or spruce stands grow back as small trees.

The trunk's shape is still known at replant time. The `logs` field holds the connected logs collected when chopping began, and it is not cleared after felling. I do not keep a new field filled in during `fell`. I look in `logs` for a 2x2 at `base`'s height that contains `base`. The target may be any corner of the square, so I try the four squares whose corner is `base`, its west neighbour, its north neighbour, or the cell north-west of it. Each square is that corner plus its east, south and south-east cells. The first square found entirely in `logs` counts as the trunk. This keeps the new behaviour inside the replant step and leaves the felling code as it is.

Planting the square is all or nothing. All four cells must be air. A single inventory stack must hold at least four of a sapling the zone allows, and that sapling must survive on every cell. If so, all four cells get the sapling, the plant sound plays once, the colonist swings, four items are used and the stack is marked changed. If any condition fails, the existing single-sapling loop runs unchanged. A short stack or a blocked cell therefore still leaves one sapling at `base`, as today. The build-site and building checks come first and still guard both paths, measured from `base` as before. I do not mix saplings across several stacks. Two half stacks of the same kind would then fall back to one sapling, which is a reasonable limit for now.

Example: a dark oak trunk at (10,64,10), (11,64,10), (10,64,11) and (11,64,11) with base (10,64,10), and a colonist carrying five dark oak saplings. Today one sapling goes to (10,64,10) and four stay in the inventory. With the change, the square starting at `base` lies wholly in `logs`, so all four cells are planted and one sapling is left. With only three saplings, or a single-trunk oak, nothing matches and one sapling goes to `base` exactly as now. The `replant` javadoc gains a note on the square case.

A test should fell a 2x2 tree and check that four saplings appear and four are consumed. It should also check a three-sapling inventory, which should fall back to one sapling at `base`, and a 1x1 oak, which should plant exactly one. Another case is a target sitting on the south-east corner, which only the north-west search finds. A last case has one cell of the square occupied, so the fallback runs and no partial square is planted.

@@ -342,7 +342,8 @@
         dropArea = dropArea == null ? box : dropArea.m_82367_(box);
     }
 
-    /** Plants a fitting sapling from the inventory where the tree stood, unless near a
+    /** Plants a fitting sapling from the inventory where the tree stood (four of them over a
+     *  2x2 trunk when one stack can cover it), unless near a
      *  build site, or near a building outside a chop zone. */
     private void replant(BlockPos base) {
         Level level = pawn.m_9236_();
@@ -361,6 +362,9 @@
             Dialogue.bark(pawn, "no_replant", 2400);
             return;
         }
+        // A 2x2 trunk only grows back from a 2x2 of saplings; otherwise plant a single one.
+        List<BlockPos> square = trunkSquare(base);
+        if (!square.isEmpty() && plantSquare(level, zone, square)) return;
         for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
             // Plant only what the zone allows.
             ItemStack s = pawn.inventory.m_8020_(i);
@@ -378,6 +382,33 @@
         }
     }
 
+    /** The 2x2 of chopped trunk cells at base height that contains base; empty for a single trunk. */
+    private List<BlockPos> trunkSquare(BlockPos base) {
+        for (BlockPos corner : List.of(base, base.m_122024_(), base.m_122012_(), base.m_122012_().m_122024_())) {
+            List<BlockPos> square = List.of(corner, corner.m_122029_(), corner.m_122019_(), corner.m_122029_().m_122019_());
+            if (logs.containsAll(square)) return square;
+        }
+        return List.of();
+    }
+
+    /** Plants four of one fitting sapling on the square; false if no single stack can cover it. */
+    private boolean plantSquare(Level level, @Nullable ColonyZones.Zone zone, List<BlockPos> square) {
+        for (BlockPos p : square) if (!level.m_8055_(p).m_60795_()) return false;
+        for (int i = 0; i < pawn.inventory.m_6643_(); i++) {
+            ItemStack s = pawn.inventory.m_8020_(i);
+            if (s.m_41613_() < 4 || !PlantSaplingDriver.fits(zone, s)) continue;
+            if (!(s.m_41720_() instanceof BlockItem bi)) continue;
+            BlockState sapling = bi.m_40614_().m_49966_();
+            if (!square.stream().allMatch(p -> sapling.m_60710_(level, p))) continue;
+            for (BlockPos p : square) level.m_46597_(p, sapling);
+            level.m_5594_(null, square.get(0), SoundEvents.f_11991_, pawn.m_5720_(), 0.8f, 1f);
+            pawn.m_6674_(InteractionHand.MAIN_HAND);
+            s.m_41774_(4); pawn.inventory.m_6596_();
+            return true;
+        }
+        return false;
+    }
+
     private Toil.Status gatherTick(int t) {
         // Ends at once if nothing was felled or cleared, and otherwise after MAX_GATHER_TICKS.
         if (dropArea == null || t > MAX_GATHER_TICKS) return Toil.Status.DONE;
